The ranking page always opens on its first category. Whenever its view is built again, for instance after the screen is rotated, the category the user had picked is dropped and the first one comes back. A page that the system recreates also forgets whether it was made for the week ranking and falls back to the default.

A screen that opens this page should be able to say which category it starts on, with the first one used when nothing, or nothing valid, is given. Afterwards the page should return with the category and week setting it had. Existing callers must keep working as they are.

The opening category is fixed in `initView`: it sets `listType` to -1 and then calls `setType(0)`. Nothing about that call depends on who created the page or on what the user did before. So the first tab is not just the default for a fresh page, it is the result every time a view is built for this fragment, including a second view for the same instance.

Two different losses follow from this. In the first, the fragment object survives and only its view is rebuilt. `listType` still holds the user's choice when `initView` starts, and the reset wipes it. In the second, the system destroys the fragment and creates a new one through the no-argument constructor. Then every field starts from its initialiser, so `listType` is -1 and `weekRanking` is true, whatever `getInstance` put there.

The second case matters for `weekRanking` as well. The screen that hosts this page builds two of them, one with `getInstance(true)` and one with `getInstance(false)`. If the second is recreated by the system, its flag comes back as true. What the rest of the program reads from that flag still has to be checked, but a page made with false should not turn into one that says true, and it is the same kind of loss as the forgotten tab.

I can't simply drop the reset to -1. The comment in `initView` explains why it is there: `setType` returns early when the requested type equals `listType`, and a new view would then be left with unstyled tabs and an empty list. Once the page reopens on the remembered category, the two values would be equal on every rebuild, so the reset becomes more necessary, not less. The comment speaks only of a leftover 0, so it needs wording that fits any category.

That means the remembered choice needs its own place. I keep `listType` as it is, meaning what the current view shows, and add a private `selectedType` for the category that the next view should open on. `getInstance` sets it for a new page, `setType` updates it together with `listType`, and `initView` reads it after the reset. Reading `listType` into a local before the reset would cover the first loss only, and it would have no sensible value for a page whose view has not been built yet.

For recreation by the system I use the fragment's own saved state: `onSaveInstanceState` writes `weekRanking` and `selectedType`, and `onCreate` reads them back. `onCreate` runs before any view exists, so the values are in place by the time `initView` asks for them. Fragment arguments are the other obvious route, but they describe how the page was created, not what the user tapped later, so the tab would need saved state anyway. One mechanism for both values is simpler.

Saving `selectedType` and not `listType` also covers a page that is saved before its view was ever set up, which probably happens with a neighbouring page in a pager. `listType` is still -1 at that point, and restoring -1 would be wrong: `setType(-1)` would meet the guard straight after the reset and leave the view blank. `selectedType` always holds a real category, so this state cannot arise.

The start category becomes a second parameter of `getInstance` with the first category as its default. The two calls in the host screen pass one boolean, still compile, and still open on the first tab. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. Once outside code can choose a category, bare numbers are a poor interface, so the three indexes get public names, and the clicks and the type checks inside the class use the same names. Their values stay 0, 1 and 2.

A caller can still pass a number that is no category. `setType` sends anything other than 0 or 1 to its last branch, and as its comment says, `setType(5)` highlights the strategy tab and stores 5 in `listType`. That page would look right, but a tap on the strategy tab would compare 5 with 2 and reload what is already shown. So `getInstance` maps unknown values to the first category before they reach the field. I prefer that to throwing, because a wrong start tab is no reason to crash a ranking page.

Take a user who taps the footprint tab and then rotates the screen. Under the present lines the tap stores 1 in `listType`, the new instance starts with -1, and `initView` calls `setType(0)`, so the first category is back. Under the new lines the tap also stores 1 in `selectedType`, that 1 goes into the bundle, `onCreate` reads it, and `initView` calls `setType(1)`. If the page came from `getInstance(false)`, `weekRanking` is true after the rotation today and false with the new code.

For the new option, `getInstance(true, 2)` does not compile today, as there is only one parameter. Afterwards it opens on the strategy tab, and `getInstance(true, 7)` opens on the first tab with 0 in `listType`. When the fragment object is kept and only its view is rebuilt, no bundle is needed: `selectedType` is still on the instance, and that is enough.

`onCreate` leaves the fields alone when it receives no bundle, so what `getInstance` set is not overwritten on first creation. When there is a bundle, each read falls back to the field's current value if its key is missing. I give both keys a prefix of their own, since the base class may write to the same bundle. Both overrides call through to super, so whatever the base class keeps there is not disturbed.

The opening selection still goes through `setType`, so the toast and the list update that follow the assignment of `listType` run on every view build just as they do now. The only difference is which category they run for. Two comments need care: `weekRanking` is no longer written only by `getInstance`, and the note on the reset must no longer assume type 0.

A test should launch the fragment, pick each of the three tabs in turn, recreate it, and check that `listType` matches the pick and that the right tab is highlighted. It should do the same with `weekRanking` set to false. It should also pin that `getInstance(true)` opens on 0, that an explicit start category is respected, that 7 and -1 both end up at 0, and that a user's later tap wins over the start category after recreation. A save before the view is built deserves its own case, because that is where storing `listType` would have failed.

@@ -10,6 +10,7 @@
 package com.zenvorio.gwei.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +26,62 @@
 
     companion object {
         /**
-         * Creates the fragment and sets weekRanking directly on the new instance before returning
-         * it.
+         * The three categories in tab order. getInstance accepts them as the start category and
+         * listType holds one of them once a tab is selected.
          */
-        fun getInstance(weekRanking: Boolean): HomeRankingFrag {
+        const val TYPE_JI_WEI = 0
+        const val TYPE_FOOTPRINT = 1
+        const val TYPE_STRATEGY = 2
+
+        /**
+         * Keys for the saved state. The prefix keeps them apart from anything the base class may
+         * put into the same bundle.
+         */
+        private const val STATE_WEEK_RANKING = "home_ranking_week_ranking"
+        private const val STATE_SELECTED_TYPE = "home_ranking_selected_type"
+
+        /**
+         * Creates the fragment and sets weekRanking and the category to open on directly on the
+         * new instance before returning it. A startType that is none of the TYPE_ constants opens
+         * the first category.
+         */
+        @JvmOverloads
+        fun getInstance(weekRanking: Boolean, startType: Int = TYPE_JI_WEI): HomeRankingFrag {
             val frag = HomeRankingFrag()
             frag.weekRanking = weekRanking
+            frag.selectedType = validType(startType)
             return frag
         }
-    }
-
-    /**
-     * Defaults to true and is written only by getInstance.
+
+        /**
+         * Returns type itself if it is a known category, otherwise the first category.
+         */
+        private fun validType(type: Int): Int {
+            return when (type) {
+                TYPE_JI_WEI, TYPE_FOOTPRINT, TYPE_STRATEGY -> type
+                else -> TYPE_JI_WEI
+            }
+        }
+    }
+
+    /**
+     * Defaults to true. It is written by getInstance, and by onCreate when the system recreates
+     * the fragment from its saved state.
      */
     var weekRanking = true
 
     /**
-     * -1 means no tab is selected yet; 0 and 1 pick the first two categories, and any other value
-     * is treated as the strategy tab.
+     * The category the current view shows. -1 means no tab is selected yet; TYPE_JI_WEI and
+     * TYPE_FOOTPRINT pick the first two categories, and any other value is treated as the strategy
+     * tab.
      */
     var listType = -1
+
+    /**
+     * The category the next view opens on: the start category at first, then the last one the
+     * user selected. Unlike listType it is never -1, so it can be saved before a view exists.
+     */
+    private var selectedType = TYPE_JI_WEI
 
     /**
      * Set back to 1 each time updateRecyclerView runs, so every category switch starts from the
@@ -61,6 +98,26 @@
     var footprintDataList: ArrayList<HomeRankingItem>? = null
     var strategyDataList: ArrayList<HomeRankingItem>? = null
 
+    /**
+     * Takes back the week setting and the category of a fragment that the system recreates. This
+     * runs before any view exists, so initView already finds the restored category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values set by getInstance stay as they are.
+        if (savedInstanceState != null) {
+            weekRanking = savedInstanceState.getBoolean(STATE_WEEK_RANKING, weekRanking)
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEK_RANKING, weekRanking)
+        // selectedType and not listType, which is still -1 if no view was set up yet.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.fragment_home_ranking
     }
@@ -68,29 +125,29 @@
     override fun initView(view: View) {
         //初始化类型
         listType = -1
-        // The reset to -1 just above must come first: if listType were still 0 from an earlier
-        // view, the guard in setType would return and the new view's tabs and list would stay
-        // unset.
-        setType(0)
+        // The reset to -1 just above must come first: after an earlier view listType still equals
+        // selectedType, so the guard in setType would return and the new view's tabs and list
+        // would stay unset.
+        setType(selectedType)
 
         // Each tab passes its own index to setType, so clicking the tab that is already selected
         // ends at the guard and does nothing.
         requireView().findViewById<SuperTextView>(R.id.stv_type_ji_wei).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                setType(0)
+                setType(TYPE_JI_WEI)
             }
         })
         requireView().findViewById<SuperTextView>(R.id.stv_type_footprint).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                setType(1)
+                setType(TYPE_FOOTPRINT)
             }
         })
         requireView().findViewById<SuperTextView>(R.id.stv_type_strategy).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                setType(2)
+                setType(TYPE_STRATEGY)
             }
         })
     }
@@ -105,7 +162,7 @@
         // 1dp stroke, fill 0 and #424242 text. Any type other than 0 or 1 lands in else, so
         // setType(5) highlights the strategy tab and stores 5 in listType.
         when (type) {
-            0 -> {
+            TYPE_JI_WEI -> {
                 requireView().findViewById<SuperTextView>(R.id.stv_type_ji_wei).setStrokeWidth(0f)
                 requireView().findViewById<SuperTextView>(R.id.stv_type_ji_wei)
                     .setSolid(Color.parseColor("#4BD49C"))
@@ -122,7 +179,7 @@
                 requireView().findViewById<SuperTextView>(R.id.stv_type_strategy)
                     .setTextColor(Color.parseColor("#424242"))
             }
-            1 -> {
+            TYPE_FOOTPRINT -> {
                 requireView().findViewById<SuperTextView>(R.id.stv_type_ji_wei)
                     .setStrokeWidth(ConvertUtils.dp2px(1f).toFloat())
                 requireView().findViewById<SuperTextView>(R.id.stv_type_ji_wei).setSolid(0)
@@ -163,6 +220,8 @@
         // Written after the styling and before updateRecyclerView, which reads listType to pick
         // the layout and the data.
         listType = type
+        // Remembered separately because initView clears listType for every new view.
+        selectedType = type
 
         toast("todo 更新数据")
         updateRecyclerView()
@@ -219,7 +278,7 @@
         when (listType) {
             // Types 0 and 1 share a two-column vertical staggered grid, so switching between these
             // two only swaps the adapter's data.
-            0, 1 -> {
+            TYPE_JI_WEI, TYPE_FOOTPRINT -> {
                 var layoutManager =
                     requireView().findViewById<RecyclerView>(R.id.recycler_view_content).layoutManager
                 // An existing staggered grid is kept; any other manager, such as the
@@ -235,7 +294,7 @@
 
                 // listType here is 0 or 1, so this choice is between the first two lists only.
                 homeRankingAdapter?.setNewData(
-                    if (listType == 0) jiWeiDataList else footprintDataList
+                    if (listType == TYPE_JI_WEI) jiWeiDataList else footprintDataList
                 )
             }
             else -> {
